The archive selection page can be complete while nothing would actually be imported. An empty archive's checked row, or an entry checked below an unchecked folder, lets the user continue. The page should only complete when at least one entry will really be extracted.

Today `validate` treats the page as complete whenever `viewer.getCheckedElements()` is non-empty. That array holds every checked element in the tree, including the top-level archive rows, which are `Path` objects rather than `TreeNode`s. `checkedEntries`, which `ImportWizard` calls to decide what to extract, applies a stricter rule. It looks only at nodes below each root, and it skips an unchecked node together with all its descendants. The two rules disagree. An archive with no entries still gets its own row checked by `setSubtreeChecked(archive, true)`. So a wizard given only `empty.zip` starts with one checked element, no error and a complete page, yet `checkedEntries` returns `{empty.zip: []}`. The same happens if the viewer lets `docs/a` stay checked while the user unchecks `docs`. The page is complete under the old rule, but `collect` never reaches `docs/a`, so the list is empty.

I want the page to complete under exactly the rule that decides extraction. So I derive the answer from `checkedEntries()` itself and do not re-implement the filtering. A helper reports whether any archive's list is non-empty. An alternative is to filter `getCheckedElements()` down to `TreeNode` instances. That would fix the archive-row case but not the unchecked-parent case, and the two rules would drift apart again.

The cost is one tree walk per check-state event, on top of the walk `getCheckedElements` already does. That seems acceptable for archive listings. An empty archive list still gives an empty map, so the initial `validate()` call in `createControl` still starts with the error. I update its comment to mention archives that have no entries. The error message text and `checkedEntries` stay as they are, so `ImportWizard` sees no difference beyond the stricter completeness.

A test should cover three cases. First, a single empty archive leaves the page incomplete with the empty-selection error. Second, one checked file in a non-empty archive makes the page complete. Third, unchecking all entries while an archive row stays checked makes the page incomplete again.

@@ -76,16 +76,30 @@
     // Level 2 opens each archive to show its top-level entries.
     viewer.expandToLevel(2);
     viewer.addCheckStateListener(e -> validate());
-    // Runs once here, so an empty archive list starts with the error and an incomplete page.
+    // Runs once here, so an empty archive list, or archives without any entries, start with the
+    // error and an incomplete page.
     validate();
     setControl(tree);
   }
 
   private void validate() {
-    boolean checked = viewer.getCheckedElements().length > 0;
+    boolean checked = hasEntriesToImport();
     setErrorMessage(checked ? null
         : DiagramLibraryUiMessages.ZipContentSelectionWizardPage_emptySelectionErrorMessage);
     setPageComplete(checked);
+  }
+
+  /**
+   * @return whether at least one entry would be extracted; checked archive rows and checked entries
+   *     below an unchecked parent do not count, since checkedEntries leaves them out
+   */
+  private boolean hasEntriesToImport() {
+    for (List<TreeNode> nodes : checkedEntries().values()) {
+      if (!nodes.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** @return for each archive its checked entries, parents before children */
